The base-URL builders run on every request: the base, non-service, cloud-portal and config URLs are rebuilt from scratch each time. Each one starts from a default-sized StringBuilder and appends protocol, subdomain, host and path piece by piece. The buffer has to grow, sometimes more than once, before the URL is even finished, and then grows again when callers append endpoint paths. The four builders also repeat the same protocol/subdomain/host logic. The produced URLs must stay character-for-character identical, including for localhost, but building them should allocate once at the right size.

The service URLs that the base-URL provider hands out pass through this class. The base-URL provider calls getBaseUri, getBaseNonServiceUri or getCloudPortalUri on each get, and its WiFi variant appends "/uss" to the base URI. So these builders sit on the request path, not in one-time setup. Each of them creates a StringBuilder with the no-argument constructor and then appends the protocol, the subdomain and a dot, the host and finally BASE_PATH. Nothing tells the builder how long the result will be, although every part is known before the first append.

The default StringBuilder starts with room for 16 characters. DEFAULT_PROTOCOL alone takes 8 of those. Take a 6-character domain and a 20-character injected cloud host. getBaseUri produces 8 + 6 + 1 + 20 + 9 = 44 characters. Under the usual double-plus-two growth policy, the buffer overflows when the host is appended and grows to 35. It overflows again at "/services" and grows to 72. That is two extra array allocations and two copies for one base URL, and then toString copies once more. getConfigUrl and getCloudPortalUri behave the same way. The cloud portal variant's ".coop" suffix and path make it slightly longer still.

The repetition is the other half of the problem. All four methods carry their own copy of the "local ? http + host : https + subdomain + '.' + host" branch. That is why none of them bothers to size the buffer: doing it properly in four places would mean four capacity formulas. I want one private helper that takes whether the target is local, the subdomain, the host and how much extra room the caller needs. It computes the exact length of the prefix, allocates once and returns the builder with the host already in it. Each public method then appends only its own tail.

Callers rely on getBaseUri, getBaseNonServiceUri and getConfigUrl returning a StringBuilder so that they can append endpoint paths. Sizing those builders exactly would just move the regrowth to the caller's first append. So the builders that are handed out get a fixed spare capacity, PATH_HEADROOM, on top of their exact size. I am choosing 64 characters, which should cover typical endpoint paths. getCloudPortalUri returns a String, so it asks for exactly its tail length and no headroom. For the ".coop" plus BASE_PATH tail I add a private constant built from the two literals. The compiler folds that into one literal, so there is no concatenation at runtime.

For the example above, the new getBaseUri allocates a single buffer of 44 + 64 = 108 characters. The WiFi caller's "/uss" fits, so there is no growth at all until toString. The local case is shorter. LOCAL_PROTOCOL plus the localhost address plus "/services" is sized exactly in the same way, and no subdomain or dot goes in. The outputs are the same strings as today: http with no subdomain for localhost, otherwise https, subdomain, dot and host. For the cloud portal, that host is the NISC environment name followed by ".coop".

I keep the order of the lookups. getDomain and the injector calls still run before the localhost check, as they do now. It would be tempting to skip getDomain for localhost. But the injector lookups and the provider context calls may have effects I would rather not reason about here, and the task is about allocation, not about dependency resolution. The local/non-local decision is still the same comparison: the injected cloud string against CloudEnvironment.LOCALHOST.getAddress(), and, for the portal, the CloudEnvironment against LOCALHOST.

The edge case that matters is null. Today, appending a null domain writes the four characters "null", because StringBuilder.append(String) does that. getCurrentDomain or getNiscCloudEnvironment could probably return null in some misconfigured state, and calling length() on it would throw where the current code does not. So the helper runs both parts through String.valueOf before measuring and appending. The capacity is then right, and the output is still "https://null.…" exactly as before. In the local branch the domain is never touched, as now. The injected cloud string cannot be null at that point, since equals has already been called on it.

The dot after the subdomain becomes a char append instead of a one-character String. The produced text is identical. The class comment still describes the behaviour correctly. The comments on getBaseNonServiceUri, getCloudPortalUri and getConfigUrl also stay true: the non-service variant still skips the WiFi config substitution, the portal still builds its host from the environment name and ".coop", and the config URL still always uses CONFIG_SUBDOMAIN. The helper gets its own short comment explaining the sizing and the null handling. appendQueryParams is not part of this; its cost is HttpUrl parsing, which I leave alone because the encoding behaviour depends on it.

A test should pin down exact string equality for all four builders in both the localhost and the remote case. It should cover the negril domain, the WiFi-app config domain and an ordinary provider domain. It should check that appending a path to the returned builders gives the same string as before. One remote case should use a null current domain and expect "null" in the subdomain position. For the allocation claim, a test can assert that the capacity of the builder returned by getBaseUri is at least its length plus a typical endpoint path. That guards against someone reverting to the default constructor.

Nothing outside the class changes. The public constants keep their names and values, the method signatures are untouched, and the measurement-protocol provider's check against LOCAL_PROTOCOL still sees the same prefix. The only differences are fewer intermediate arrays per request and one place to read the URL shape.

@@ -21,24 +21,21 @@
     public static final String DEFAULT_PROTOCOL = "https://";
     public static final String CONFIG_SUBDOMAIN = "config";
 
+    /**
+     * Spare capacity reserved in builders handed back to callers, so appending an endpoint path
+     * usually fits without growing the buffer again.
+     */
+    private static final int PATH_HEADROOM = 64;
+    private static final String CLOUD_PORTAL_TAIL = ".coop" + BASE_PATH;
+
     private UtilUri() {
     }
 
     public static StringBuilder getBaseUri(Injector injector) {
         String domain = getDomain(injector.getInstance(ServiceProviderContext.class));
-        StringBuilder b = new StringBuilder();
         String cloud = injector.getProvider(String.class, Cloud.class).get();
-        if (!cloud.equals(CloudEnvironment.LOCALHOST.getAddress())) {
-            b.append(DEFAULT_PROTOCOL)
-                    .append(domain)
-                    .append(".")
-                    .append(cloud);
-        } else {
-            b.append(LOCAL_PROTOCOL)
-                    .append(cloud);
-        }
-        b.append(BASE_PATH);
-        return b;
+        boolean local = cloud.equals(CloudEnvironment.LOCALHOST.getAddress());
+        return startUri(local, domain, cloud, BASE_PATH.length() + PATH_HEADROOM).append(BASE_PATH);
     }
 
     /**
@@ -48,17 +45,9 @@
     public static StringBuilder getBaseNonServiceUri(Injector injector) {
         ServiceProviderContext serviceProviderContext = injector.getInstance(ServiceProviderContext.class);
         String domain = serviceProviderContext.isNegril() ? "negril" : serviceProviderContext.getCurrentDomain();
-        StringBuilder b = new StringBuilder();
         String cloud = injector.getProvider(String.class, Cloud.class).get();
-        if (!cloud.equals(CloudEnvironment.LOCALHOST.getAddress())) {
-            b.append(DEFAULT_PROTOCOL)
-                    .append(domain)
-                    .append(".");
-        } else {
-            b.append(LOCAL_PROTOCOL);
-        }
-        b.append(cloud);
-        return b;
+        boolean local = cloud.equals(CloudEnvironment.LOCALHOST.getAddress());
+        return startUri(local, domain, cloud, PATH_HEADROOM);
     }
 
     /**
@@ -71,16 +60,14 @@
         String domain = getDomain(serviceProviderContext);
 
         CloudEnvironment cloudEnvironment = serviceProviderContext.getCurrentCloud();
-        StringBuilder builder = new StringBuilder();
-        if (!cloudEnvironment.equals(CloudEnvironment.LOCALHOST)) {
-            builder.append(DEFAULT_PROTOCOL).append(domain)
-                    .append(".")
-                    .append(cloudEnvironment.getNiscCloudEnvironment()).append(".coop");
-        } else {
-            builder.append(LOCAL_PROTOCOL).append(cloudEnvironment.getAddress());
+        if (cloudEnvironment.equals(CloudEnvironment.LOCALHOST)) {
+            return startUri(true, domain, cloudEnvironment.getAddress(), BASE_PATH.length())
+                    .append(BASE_PATH)
+                    .toString();
         }
-        builder.append(BASE_PATH);
-        return builder.toString();
+        return startUri(false, domain, cloudEnvironment.getNiscCloudEnvironment(), CLOUD_PORTAL_TAIL.length())
+                .append(CLOUD_PORTAL_TAIL)
+                .toString();
     }
 
     /**
@@ -88,16 +75,8 @@
      */
     public static StringBuilder getConfigUrl(Injector injector) {
         String cloud = injector.getProvider(String.class, Cloud.class).get();
-        StringBuilder uri = new StringBuilder();
-
-        if (!cloud.equals(CloudEnvironment.LOCALHOST.getAddress())) {
-            uri.append(DEFAULT_PROTOCOL).append(CONFIG_SUBDOMAIN).append(".");
-        } else {
-            uri.append(LOCAL_PROTOCOL);
-        }
-
-        uri.append(cloud).append(BASE_PATH);
-        return uri;
+        boolean local = cloud.equals(CloudEnvironment.LOCALHOST.getAddress());
+        return startUri(local, CONFIG_SUBDOMAIN, cloud, BASE_PATH.length() + PATH_HEADROOM).append(BASE_PATH);
     }
 
     /**
@@ -131,4 +110,25 @@
         }
         return serviceProviderContext.getCurrentDomain();
     }
+
+    /**
+     * Starts a URL with the protocol, the subdomain unless local, and the host, in a builder sized
+     * for those parts plus extraCapacity so the caller's appends do not regrow it. Null parts are
+     * written as "null", as StringBuilder.append does.
+     */
+    private static StringBuilder startUri(boolean local, String domain, String host, int extraCapacity) {
+        String hostPart = String.valueOf(host);
+        if (local) {
+            return new StringBuilder(LOCAL_PROTOCOL.length() + hostPart.length() + extraCapacity)
+                    .append(LOCAL_PROTOCOL)
+                    .append(hostPart);
+        }
+        String subdomain = String.valueOf(domain);
+        return new StringBuilder(DEFAULT_PROTOCOL.length() + subdomain.length() + 1 + hostPart.length()
+                + extraCapacity)
+                .append(DEFAULT_PROTOCOL)
+                .append(subdomain)
+                .append('.')
+                .append(hostPart);
+    }
 }
